If the server answers the store-info request without an error but with none of the four values filled in, the screen blanks out. That empty bean is also saved, so it replaces the good saved copy for later visits too. An empty answer should leave the saved values alone and tell the user the store info is missing.

Right now `getPersonInfo` first shows whatever `SPerfUtil.getPerson()` returns. Then, in `onOverNext`, it calls `SPerfUtil.savePerson(t)` and `setPersonInfo(t)` for any non-error answer. The only fallback is `onOverError`, which shows a toast and leaves the saved values on screen. An answer that counts as successful but carries no store name, address, person in charge or phone gets no such protection. It is written to storage and shown as four empty views, and the next visit starts from that empty copy. A `null` bean would go further: `setPersonInfo` dereferences `t` straight away and would crash.

I want an empty answer to behave like the error path: a toast, and the saved copy stays on screen and in storage. I considered showing a placeholder text for blank fields inside `setPersonInfo` instead. But that function also renders the cached bean, which is deliberately empty on a first visit, and it does not stop a good saved copy from being overwritten. So the check belongs in `onOverNext`, before `savePerson`. I will put it in a small private helper that returns true when the bean is `null` or all four getters are empty according to `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The header comment says a successful answer is saved and shown, so it has to mention the new exception.

Only a fully empty answer is rejected. A partly filled one, such as a store name and address with no phone, is still saved and shown exactly as today. A server may legitimately leave a single field blank, and refusing that would hide real updates. The getters are passed to `setText` and are probably plain strings, so `TextUtils.isEmpty` fits them. The toast text follows the Chinese UI strings already used for the title.

Take an answer whose four fields are all `""` or `null`. Today the views go blank and the saved copy becomes empty. With the change, the toast "门店信息为空" appears, nothing is saved, and the views keep the cached name, address, owner and phone. An answer with store name "A店" and an empty phone is saved and shown as before. A test should pin both cases and check that `savePerson` is not called for the empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's name, address, person in charge and phone. The PersonBean saved through
  * SPerfUtil is shown first, then a server request replaces it. A successful answer is saved and
- * shown, so the next visit starts from the newest copy. An error only shows a toast and leaves the
- * saved values on screen.
+ * shown, so the next visit starts from the newest copy. An answer without any of the four values
+ * is treated like an error: it is not saved, a toast is shown and the saved values stay. An error
+ * only shows a toast and leaves the saved values on screen.
  */
 package com.mc.app.mshotel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
                 .subscribe(new RxSubscribeProgress<PersonBean>(this, false) {
                     @Override
                     protected void onOverNext(PersonBean t) {
+                        if (isEmptyPerson(t)) {
+                            // An empty answer would wipe the saved copy, so keep what is shown.
+                            showToast("门店信息为空");
+                            return;
+                        }
                         // The bean is saved before display so the stored copy matches what the
                         // screen shows.
                         SPerfUtil.savePerson(t);
@@ -81,4 +88,15 @@
         tvHeotelPhone.setText(t.getChargePhone());
 
     }
+
+    /**
+     * True when the bean is missing or carries none of the four values shown on this screen.
+     */
+    private boolean isEmptyPerson(PersonBean t) {
+        return t == null
+                || (TextUtils.isEmpty(t.getStoreName())
+                && TextUtils.isEmpty(t.getAddress())
+                && TextUtils.isEmpty(t.getChargeName())
+                && TextUtils.isEmpty(t.getChargePhone()));
+    }
 }
